The developer settings screen never shows which API environment is actually in use. When it opens, none of the four preset radios is checked, even if the app is running against one of them. Typing a custom address also leaves whatever radio was checked before still checked, so the picker can point at a host that is no longer stored. Developers need to see the active environment at a glance before they switch it. The picker should always match the stored host, and the custom field should show it when it is not a preset.

Today `populateInfo` puts the base URL from `ApiConfig.getBaseUrl()` into the JSON dump under "domain" and writes each preset host into its radio label. It never touches the checked state of `apiRadioGroup`. The group therefore opens with nothing selected. To find the active environment, a developer has to read the JSON and compare it by eye with four labels. The custom input `customApiInput` also starts empty, even when the host in effect is a typed one.

The second gap is in `confirmApiButton`'s click handler. It validates the text, calls `HostSettings.getInstance().setCustomHost(apiAddress)` and shows the restart toast. The radio group stays as it was. Say a developer taps "测试1" and then types and confirms an address of their own. The stored host is now the typed one, but the test1 radio still looks selected. The reverse case is odd too: a typed address that happens to equal one of the presets leaves that preset's radio unchecked.

So one idea should govern the group: its checked state shows which preset, if any, equals the host in effect. I want a single method that takes a host string, finds the matching radio and checks it, or clears the group when nothing matches. It should also report whether it found a match. `populateInfo` calls it with `ApiConfig.getBaseUrl()`, and the confirm handler calls it with the address just stored.

The main risk is the check listener. It stores a host whenever a radio becomes checked. If I call `apiRadioGroup.check(id)` from code after the listener is attached, it stores the preset again. With `clearCheck()` it fires with -1, which already changes nothing. On startup the order in `onCreate` helps: `populateInfo` runs before `setListener`, so a check made there reaches no listener. The confirm handler runs after the listener exists, though. There, checking the matching radio would store the preset's own string and overwrite the exact text the user typed, for example with a trailing slash removed. I add a `syncingRadio` field that is set around the programmatic check and cleared in a `finally`. The listener returns early while it is set, and the user's typed address stays exactly as confirmed.

I considered an alternative for the confirm path: call `check(id)` on a match and let the listener do the storing. It has a hole. `RadioGroup.check` returns early when the id is already the checked one, so nothing is stored then. It would also tie what gets stored to which branch ran. Storing first and then syncing the display with the listener muted is simpler and leaves the handler's existing behaviour, message and validation untouched.

The listener's if/else chain maps radio ids to hosts, and matching a host back to a radio needs the same mapping. I move it into `hostForRadioId`, which returns null for any id that is not one of the four radios. The listener then stores only when that result is non-null, which keeps "ids other than the four radios change nothing" true. The ids stay in if/else form instead of a switch, probably because `R.id` values from a library module are not constants. The lookup loops over an int array of the four ids, which works whether or not they are final.

Matching needs some care. `ApiConfig.getBaseUrl()` and the preset fields are probably the same kind of string. Still, a base URL may well carry a trailing slash that a preset lacks, or the reverse, and typed input may have stray spaces. A `normalizeHost` helper trims the string and strips trailing slashes, and null becomes an empty string. An empty result never matches, so a missing base URL leaves the group cleared and does not wrongly match an empty preset. I keep the comparison case-sensitive, because the part after the host can be case-sensitive and I would rather miss a match than check the wrong radio.

The search order is prod, dev, staging, test, the order the labels are set in `populateInfo`. If two presets ever held the same host, the first in that order wins. No radio would be wrong in that case, since they would point to the same place.

When nothing matches on opening, I put the current host into `customApiInput`, so the active environment is always shown somewhere in the picker. I skip that when the host is empty, so the field is not filled with nothing. The confirm handler's check still treats an empty or non-"http" address as invalid, and prefilling does not change that.

Here is an example with the current lines. Say the base URL equals `ApiConfig.stagingHost` exactly. The screen opens with all four radios unchecked and an empty custom field. With the new lines, `findRadioIdForHost` normalizes both strings, finds that `hostForRadioId(R.id.rb_api_test1)` matches, and `rb_api_test1` opens checked. No host is written, because the listener is not attached yet.

A second example covers the confirm path. The online radio is checked, and the user confirms `ApiConfig.testHost` plus a trailing "/". Today the typed string is stored, the toast shows, and "正式" stays checked. With the change, the typed string with its slash is still what gets stored, and the same toast appears. Then `syncRadioWithHost` finds the test2 radio by normalized comparison and checks it with the listener muted, so the slash-free preset does not overwrite the stored value. If the user instead confirms an address that matches no preset, `clearCheck()` runs and no radio stays selected.

Three comments need mending. The file header describes how host choices are stored and now should also say the group is kept in step on opening and after a typed address. The listener's comment should note that checks made from code while syncing are ignored. The confirm handler gets a short note on why it re-syncs the group. The web address button, the JSON dump and the back-key dialog are unaffected. The class keeps its name and public shape, so `MainMeFragment` still starts it the same way.

Tests should cover the following. A base URL equal to a preset checks that radio and leaves the custom field empty. A base URL equal to a preset plus a trailing slash still checks it. An unmatched base URL leaves the group cleared and fills the custom field. An empty base URL leaves both untouched. On confirm, `setCustomHost` receives the typed string exactly once, even when it matches a preset, and the group then shows the matching radio or nothing. Tapping a radio by hand must still store that preset right away.

@@ -2,7 +2,9 @@
  * Developer screen that shows build and environment details and lets the user switch the API host.
  * onCreate sets the layout, then calls initViews, populateInfo and setListener in that order,
  * because the last two use the views looked up first. Host choices made through the radio group or
- * a typed address are stored through HostSettings. The back key asks through a dialog whether to
+ * a typed address are stored through HostSettings. On opening, the preset matching the host in
+ * effect is checked, or the custom input shows that host when no preset matches; a typed address
+ * re-syncs the group the same way. The back key asks through a dialog whether to
  * close only this screen or exit the whole app, since the warning says a switch only takes effect
  * after the process is killed.
  */
@@ -52,6 +54,10 @@
 
     private TextView moveResultView;
 
+    // Set while the radio group is changed from code, so the check listener does not store a host
+    // on top of the one just stored.
+    private boolean syncingRadio;
+
     /**
      * Each id comes from the architecture module's R, and findViewById returns null for any id
      * missing from the layout.
@@ -106,22 +112,28 @@
         apiTest1Radio.setText("测试1：" + ApiConfig.stagingHost);
         apiTest2Radio.setText("测试2：" + ApiConfig.testHost);
 
+        // Mark the environment in effect; if it is none of the presets, show it in the custom
+        // input instead so the user can still see it. The listener is not set yet, so nothing is
+        // stored here.
+        String currentHost = ApiConfig.getBaseUrl();
+        if (!syncRadioWithHost(currentHost) && !TextUtils.isEmpty(currentHost)) {
+            customApiInput.setText(currentHost);
+        }
+
     }
 
     private void setListener() {
         // The host is stored as soon as a radio is checked, with no confirm step; ids other than
-        // the four radios change nothing.
+        // the four radios change nothing, and checks made from code while syncing are ignored.
         apiRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_api_test3) {
-                    HostSettings.getInstance().setCustomHost(ApiConfig.devHost);
-                } else if (checkedId == R.id.rb_api_online) {
-                    HostSettings.getInstance().setCustomHost(ApiConfig.prodHost);
-                } else if (checkedId == R.id.rb_api_test1) {
-                    HostSettings.getInstance().setCustomHost(ApiConfig.stagingHost);
-                } else if (checkedId == R.id.rb_api_test2) {
-                    HostSettings.getInstance().setCustomHost(ApiConfig.testHost);
+                if (syncingRadio) {
+                    return;
+                }
+                String host = hostForRadioId(checkedId);
+                if (host != null) {
+                    HostSettings.getInstance().setCustomHost(host);
                 }
             }
         });
@@ -134,6 +146,9 @@
                     Toaster.showLongToast("请输入有效地址");
                 } else {
                     HostSettings.getInstance().setCustomHost(apiAddress);
+                    // A typed address that matches a preset checks that radio; any other address
+                    // clears the group so no preset appears active.
+                    syncRadioWithHost(apiAddress);
                     Toaster.showLongToast("地址设置成功，请重新启动应用生效");
                 }
             }
@@ -154,6 +169,70 @@
     }
 
 
+
+    /**
+     * Returns the preset host selected by the given radio id, or null for any other id.
+     */
+    private String hostForRadioId(int radioId) {
+        if (radioId == R.id.rb_api_online) {
+            return ApiConfig.prodHost;
+        } else if (radioId == R.id.rb_api_test3) {
+            return ApiConfig.devHost;
+        } else if (radioId == R.id.rb_api_test1) {
+            return ApiConfig.stagingHost;
+        } else if (radioId == R.id.rb_api_test2) {
+            return ApiConfig.testHost;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the radio whose preset equals the given host, ignoring surrounding spaces
+     * and trailing slashes, or View.NO_ID when none does.
+     */
+    private int findRadioIdForHost(String host) {
+        String target = normalizeHost(host);
+        if (target.isEmpty()) {
+            return View.NO_ID;
+        }
+        int[] radioIds = {R.id.rb_api_online, R.id.rb_api_test3, R.id.rb_api_test1, R.id.rb_api_test2};
+        for (int radioId : radioIds) {
+            if (target.equals(normalizeHost(hostForRadioId(radioId)))) {
+                return radioId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the radio matching the host, or clears the group when none matches, without storing
+     * anything. Returns whether a preset matched.
+     */
+    private boolean syncRadioWithHost(String host) {
+        int radioId = findRadioIdForHost(host);
+        syncingRadio = true;
+        try {
+            if (radioId == View.NO_ID) {
+                apiRadioGroup.clearCheck();
+            } else {
+                apiRadioGroup.check(radioId);
+            }
+        } finally {
+            syncingRadio = false;
+        }
+        return radioId != View.NO_ID;
+    }
 
     @Override
     public void onBackPressed() {
